The monthly report test repeats itself. Absence and homework records are built inline inside loops, one of which picks the class with a conditional on the child id. The wait for the list to fill is spelled out twice, and the check of a row's first breakdown line is written differently for the class grouping and the teacher grouping. A reader has to decode all this to see the scenario. Please simplify the test so seeding, waiting and breakdown checks each read as one plain step, while the seeded data, expected values and existing checks stay the same.

The test does three kinds of work: it seeds records, waits for the list to fill, and compares text inside a row. Each is written out at the level of JSON keys, adapter counts and view ids. The scenario itself is short, with three absences, two homework records, a class grouping and then a teacher grouping, but the mechanics hide it. Nothing here is incorrect; the cost falls on whoever reads the test or extends it with another business type.

The absence seeding is the least direct part. It loops over 301, 303 and 302 and chooses the class with a conditional that gives 12 for child 302 and 11 for anything else. The comment above it has to explain in words what the loop produces, because the code does not show it at a glance. The homework loop has a counter that is never used in its body; it only means "twice". In both cases the loop saves very little and makes the data harder to see.

The breakdown checks have drifted apart although they ask the same question. For the absence row, the nested list is held in a local variable, and the name and the count are read from it. For the homework row, the nested list is looked up anew inside each of the two assertions. Both pairs compare item_reply_name and item_reply_time on the first breakdown line. A change to that layout would have to be followed in four assertions written in two styles.

I want small static helpers in the test class, next to the existing ones for reading text and finding a row. One returns a row's nested list, one checks the name and count on its first line, one waits for rows, and one each stores an absence or a homework record. I considered a single seeding helper that takes the table name and a prepared JSON object, but it would leave the keys in the test body, which is precisely the noise to remove. A shared setup method is also wrong here, since one test uses this data and it should sit beside the expectations.

For the absences, the present loop with child 301 evaluates the conditional to 11 and stores student_id 301, class_id 11, parentid 201, teacherid 0 and the shared timestamp. With the helper, the call passes 301 and 11 outright and stores the same five fields with the same values. For child 302 the conditional gives 12 today, and the call simply says 12. I keep the order 301, 303, 302, because the test expects class 11 on the first breakdown line and I do not want to find out by accident whether insertion order plays a part in that.

The types of the stored values deserve care, because JSONObject keeps an int and a long as different boxed types. Today the child id goes in as a long from the array, while the class id, the account id and the remaining numbers go in as ints. The helper parameters therefore take the child as a long and the class and account as ints. Widening the class id to long would look harmless, yet it could matter if the store compares values with equals, which I would have to check; matching the types avoids the question.

The timestamp stays a single value computed once and handed to each helper. Computing it inside the helpers would shorten the calls, but a run that crosses midnight at the end of a month could then place some records in one month and some in the next. With one shared string, all five records carry the same publish_time, as they do now.

The breakdown check takes the row and not the nested list, so both groupings can call it alike. For the absence row that means passing the same view whose line was clicked, not fetching the row again: the row helper asks the adapter for a view, and a second lookup may well come back collapsed. The local variable for the nested list also remains, because the collapsed and visible assertions still read its visibility before and after the click.

Taking the homework row as the example, the current lines find the nested list twice and compare the count text with "2" after the teacher name. The shared check does the same two comparisons in the same order, name first and then count, with the expected value as the first argument of assertEquals. A breakdown showing "1" would still fail with expected 2 and actual 1. The one difference in a failure is an extra stack frame, and the calling line still tells which grouping broke.

The wait keeps its exact condition, an adapter count above zero. After the switch to the teacher grouping that condition is only as strong as it is today: if the activity keeps the class rows until the new answer arrives, the wait passes at once. Whether it empties the list first still has to be checked in the activity, and tightening the wait would be a separate decision about behaviour, so I leave it alone here.

No new test is needed, since the existing one already pins down what must survive: a total of 3 absences, class 11 first with 2, a breakdown that goes from GONE to VISIBLE on the click, a homework count of 2 for one teacher, and a hidden progress layout at the end. The comments that explain why those numbers are expected stay in the test body, while the remark about the server filling the list moves to the helper that does the waiting.

@@ -39,6 +39,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The nested list of a row, which holds its breakdown by class or by teacher. */
+	static View breakdown(View row) {
+		return row.findViewById(R.id.analyse_rigid_list);
+	}
+
+	/** Checks the name and the count on the first line of a row's breakdown. */
+	static void assertFirstBreakdown(View row, String name, String count) {
+		View details = breakdown(row);
+		assertEquals(name, text(details, R.id.item_reply_name));
+		assertEquals(count, text(details, R.id.item_reply_time));
+	}
+
 	/** The row of the list that shows the business. */
 	static View row(ListView list, String business) {
 		// Each row is built fresh from the adapter and matched by name, so the order of the
@@ -53,6 +65,23 @@
 		throw new AssertionError("no row " + business);
 	}
 
+	/** Polls for the first row, as the list fills only after the server answers. */
+	static void awaitRows(ListView list) throws Exception {
+		Session.await(() -> list.getAdapter().getCount() > 0);
+	}
+
+	/** Stores one absence of the child in the class. */
+	static void addAbsence(Store store, long child, int classId, String time) throws Exception {
+		store.add("absence", new JSONObject().put("student_id", child).put("class_id", classId)
+				.put("parentid", 201).put("teacherid", 0).put("publish_time", time));
+	}
+
+	/** Stores one homework record that the account gave to the class. */
+	static void addHomework(Store store, int classId, int accountId, String time) throws Exception {
+		store.add("homework", new JSONObject().put("class_id", classId).put("account_id", accountId)
+				.put("publish_time", time));
+	}
+
 	@Test
 	public void teacherSeesInteractionByClassThenByTeacherAndExpandsARow() throws Exception {
 		Store store = server.store();
@@ -61,41 +90,35 @@
 		String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
 		// Children 301 and 303 go to class 11 and 302 to class 12, giving 3 absences in total, 2
 		// of them in class 11.
-		for (long child : new long[] { 301, 303, 302 }) {
-			store.add("absence", new JSONObject().put("student_id", child).put("class_id", child == 302 ? 12 : 11)
-					.put("parentid", 201).put("teacherid", 0).put("publish_time", now));
-		}
-		for (int i = 0; i < 2; i++) {
-			// Two homework records by account 103 in class 12, counted as 2 under one teacher in
-			// the teacher grouping.
-			store.add("homework", new JSONObject().put("class_id", 12).put("account_id", 103).put("publish_time", now));
-		}
+		addAbsence(store, 301, 11, now);
+		addAbsence(store, 303, 11, now);
+		addAbsence(store, 302, 12, now);
+		// Two homework records by account 103 in class 12, counted as 2 under one teacher in
+		// the teacher grouping.
+		addHomework(store, 12, 103, now);
+		addHomework(store, 12, 103, now);
 		Session.login(store, 102, 11);
 		ListAnalyseReportActivity activity = Robolectric.buildActivity(ListAnalyseReportActivity.class,
 				new Intent().setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup().get();
 		ListView list = activity.findViewById(R.id.analyse_list1);
-		// The list fills only after the server answers, so the test polls for the first row.
-		Session.await(() -> list.getAdapter().getCount() > 0);
+		awaitRows(list);
 		View absence = row(list, "请假");
 		assertEquals("3", text(absence, R.id.analyse_total));
-		View details = absence.findViewById(R.id.analyse_rigid_list);
+		View details = breakdown(absence);
 		// The breakdown starts collapsed; a click on the row's line makes it visible.
 		assertEquals(View.GONE, details.getVisibility());
 		absence.findViewById(R.id.layout_analyse_line).performClick();
 		assertEquals(View.VISIBLE, details.getVisibility());
-		assertEquals("大一班", text(details, R.id.item_reply_name));
 		// The first breakdown row is class 11 with 2 of the 3 absences.
-		assertEquals("2", text(details, R.id.item_reply_time));
+		assertFirstBreakdown(absence, "大一班", "2");
 
 		activity.findViewById(R.id.radio_analyse_teacher).performClick();
 		// The same ListView is reused for the teacher grouping, so the earlier reference still
 		// works.
-		Session.await(() -> list.getAdapter().getCount() > 0);
-		View homework = row(list, "作业");
+		awaitRows(list);
 		// The homework breakdown names one teacher with a count of 2, matching the two records
 		// from account 103.
-		assertEquals("王老师", text(homework.findViewById(R.id.analyse_rigid_list), R.id.item_reply_name));
-		assertEquals("2", text(homework.findViewById(R.id.analyse_rigid_list), R.id.item_reply_time));
+		assertFirstBreakdown(row(list, "作业"), "王老师", "2");
 		assertEquals(View.GONE, activity.findViewById(R.id.layout_progress).getVisibility());
 	}
 }
